In the product album grid, a screen reader user gets no description from the cell binding of which picture a cell holds. The picture and its edit control should announce, in Chinese, the add cell, the cover, or the item's number and whether it is a video.

The binding code conveys what a cell is only visually. `videoCount` becomes visible when `item.isVideo` is true, and `star` becomes visible when `position` is 0 and the item is not the placeholder. Neither of these lines gives `photoImageView` or `editCover` a `contentDescription`. Unless the inflated layout carries a fixed text, TalkBack therefore has nothing useful to say about two controls that the user is meant to tap. Even a fixed text could not tell the cover from the third picture.

The facts to announce are already here: `item.isPlaceholder`, `item.isVideo` and `position`. I derive the text from them in one private helper and set it in `bind`, next to the flags that show the same facts visually. Describing `star` and `videoCount` separately would be the other obvious route, but then the user would hear fragments that are not tied to the picture that opens. The wording is written inline in Chinese, because I know of no string resources for it. If the album screen is localised, these texts should probably move to resources later. The constructor keeps its signature, so `PhotoAdapter(this, i)` in the activity still compiles as it is.

Take a video at position 2. Today `bind` shows the video flag, hides the star and sets no description. With the change, the picture reads "第3个视频" and the edit control reads "编辑第3个视频". A still picture at position 0 reads "封面图片", and its edit control reads "编辑封面图片".

The placeholder has to be checked before the position, because in an empty album it probably sits at position 0 and must not be announced as the cover. It reads "添加商品图片", and its edit control gets null since there is nothing to edit. Cells are reused, so both descriptions must be assigned on every bind, including that null. A test should bind one holder first to a video and then to the placeholder, and check that no old text remains. It should also pin the cover case and the one-based number.

@@ -46,6 +46,11 @@
 
         //只有第一个才显示
         star?.visibility = if (position == 0 && !item.isPlaceholder) View.VISIBLE else View.GONE
+
+        //无障碍描述，视图会复用，每次绑定都要重新设置
+        photoImageView?.contentDescription = describeItem()
+        editCover?.contentDescription = if (item.isPlaceholder) null else "编辑${describeItem()}"
+
         // The view is cleared on every bind because cells are reused. The empty tag means a late
         // thumbnail callback for an earlier fileId won't match and won't set its image.
         photoImageView?.tag = ""
@@ -95,6 +100,18 @@
         editCover?.setOnClickListener(PhotoEditClickListener(this))
     }
 
+    /**
+     * Text a screen reader speaks for this cell: the add cell, the cover, or the item's one-based
+     * number, with pictures and videos told apart.
+     */
+    private fun describeItem(): String {
+        if (item.isPlaceholder) {
+            return "添加商品图片"
+        }
+        val kind = if (item.isVideo) "视频" else "图片"
+        return if (position == 0) "封面$kind" else "第${position + 1}个$kind"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup?, viewType: Int): ItemViewHolder2 {
         // 初始化商品视图
         return ProductAlbumCreateAndEditActivity.DragViewHolder(LayoutInflater.from(activity).inflate(LayoutIds.product_album_pic_item, viewGroup, false), viewType)
